When an app sends a request body that is compressed and marked as such by its Content-Encoding header, the recorded request text is unreadable: the compressed bytes are turned straight into characters. Anyone inspecting traffic sees noise instead of the payload, although the header says how to read it. Please record the readable text for gzip and deflate bodies, including several codings in one header. The recorded encoding and request length should keep describing what was sent. Bodies with an unknown coding, or whose data does not match the header, should be recorded as they are today.

The request snapshot gets its text from readRequestBody, which takes the bytes from getBody and passes them straight to new String with UTF-8. That is right for a plain JSON or form body. It is wrong for a compressed one, because compressed data is not text in any charset. Just before that call, fillRequest already copies the Content-Encoding header into the snapshot's encode field, so the information needed to make the body readable is in hand and simply goes unused.

The loss is permanent, not cosmetic. Decoding arbitrary bytes as UTF-8 replaces every invalid sequence with U+FFFD, so whoever later reads postData cannot recover the payload from it, even knowing the encoding. If the text is to be readable, the decompression has to happen here, while the original bytes still exist.

Take a request whose body is {"a":1}, gzipped, with Content-Encoding set to gzip. The bytes begin with 1f 8b 08. Under the present lines postData starts with the control character U+001F, then U+FFFD because 8b cannot start a UTF-8 sequence, then U+0008, and carries on as noise. With the new lines the same bytes go through a GZIPInputStream first, and postData is exactly {"a":1}. The encode field is gzip in both cases, since it is still filled from the same header lookup.

I put the decoding between getBody and the String constructor rather than asking each RequestData implementation to do it. The interface hands over bytes and headers, and turning those into display text is the job of readRequestBody. InspectorRequest supplies its own getBody, and whether that ever returns bytes that are already decompressed still has to be checked. I therefore don't want the header to be trusted blindly, and the design has to cope with a body that is plain despite what the header claims.

That is why a failed decode falls back to the bytes as they came. If the header says gzip but the body is already {"a":1}, GZIPInputStream rejects the first two bytes with a ZipException, which is an IOException, and decodeBody returns the input array. The text is then {"a":1}, the same as now. A truncated gzip body ends in an EOFException and takes the same path, so it stays as unreadable as it is today instead of showing a partial payload that looks complete.

The catch in decodeBody also covers OutOfMemoryError, matching the pair that readRequestBody already catches. It matters that this is caught inside the helper. If it escaped, the outer catch would drop the body and postData would become null, whereas today a modest compressed body yields some text. A small body can expand a great deal, so the decoded copy is the likeliest place to run short, and falling back to the original bytes means expansion alone does not cost the record its body.

Content-Encoding is a list, written in the order in which the codings were applied, so they have to be undone from the end. For "deflate, gzip" the loop opens the gzip layer first and wraps the inflater around it. Names are trimmed and compared without regard to case, and x-gzip is accepted as the old alias of gzip. The identity coding passes the stream through untouched, which means a body labelled identity comes out with the same bytes it went in with.

An unknown name anywhere in the list makes openDecodedStream return null, and the whole body is then left alone. With Content-Encoding br, for instance, postData is what new String gives for the raw bytes, exactly as at present. I prefer that to undoing the layers I do understand and stopping halfway, since the result would be neither what was sent nor what was meant. The standard library has no Brotli decoder, and a debug recorder does not justify a new dependency for it.

Deflate deserves a word because the name is used loosely. The standard meaning is a zlib wrapper around the compressed data, and that is what InflaterInputStream expects by default. Some senders omit the wrapper. Such a body normally fails the header check and lands in the same fallback, so it remains unreadable but is no worse off. Guessing between the two forms would add a second attempt for a case I have no sign of here, so I leave it out.

The length must not follow the decoded text. getRequestLength makes its own getBody call and reports the size of that array, which is the useful number for someone looking at traffic, and it is also what the record holds today. I leave its logic alone and only sharpen its comment, because once the text is decompressed a reader could easily assume that the two figures are meant to agree. The contract on getBody also gains a remark that the bytes may be compressed and that the header has to say so.

The callers need no change. TraceInterceptor calls recordRequest with the request id and the inspector request, and the public signature stays put; only the private readRequestBody takes an extra argument. Passing the header value in, instead of looking it up again, guarantees that the encoding shown and the encoding used for decoding are the same string. A request without that header skips the decoding at the first check and is turned into text directly, as now.

Tests should drive recordRequest with a small RequestData fake and look at the resulting snapshot. The cases worth pinning are gzip and zlib deflate giving the original text, a two-layer header being undone in reverse order, and a mixed-case name with spaces around it. Then come the fallbacks: an unknown coding, a plain body with a gzip header and a truncated gzip body must all give the same text as direct UTF-8 decoding. For the gzip case the test should also assert that requestLength equals the compressed array's length and that encode is still the header value.

@@ -15,11 +15,16 @@
 import com.alibaba.dinggov.debug.network.base.Response;
 import com.alibaba.dinggov.debug.network.core.NetworkRecord;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class NetworkInterpreter {
 
@@ -39,7 +44,9 @@
     String getMethod();
 
     /**
-     * May throw IOException; the helpers below treat that, or null, as no body.
+     * May throw IOException; the helpers below treat that, or null, as no body. The bytes may be
+     * compressed, in which case the Content-Encoding header has to name the coding for the
+     * recorded text to be readable.
      */
     @Nullable
     byte[] getBody() throws IOException;
@@ -101,8 +108,10 @@
     // Headers become one text block rather than a map; see formatRequestHeaders.
     requestJSON.headers = formatRequestHeaders(request);
     // Null when the request has no Content-Encoding header.
-    requestJSON.encode = request.getHeader("Content-Encoding");
-    requestJSON.postData = readRequestBody(request);
+    String contentEncoding = request.getHeader("Content-Encoding");
+    requestJSON.encode = contentEncoding;
+    // The text is stored decompressed where possible, while encode keeps naming what was sent.
+    requestJSON.postData = readRequestBody(request, contentEncoding);
     record.mRequest = requestJSON;
     // The start time is taken after the body has been read, just before the length is computed.
     record.startTime = System.currentTimeMillis();
@@ -189,11 +198,11 @@
 
 
   @Nullable
-  private String readRequestBody(RequestData request) {
+  private String readRequestBody(RequestData request, @Nullable String contentEncoding) {
     try {
       byte[] bytes = request.getBody();
       if (bytes != null) {
-        return new String(bytes, Charsets.UTF8);
+        return new String(decodeBody(bytes, contentEncoding), Charsets.UTF8);
       }
     } catch (IOException | OutOfMemoryError e) {
       // Ignore this request body; the request can still proceed.
@@ -202,7 +211,60 @@
   }
 
   /**
-   * Byte count of the body, or 0 when there is none or reading it fails.
+   * Undoes the codings named in the Content-Encoding header so the body can be shown as text.
+   * When a coding is unknown, or the data does not match the header, the bytes are returned as
+   * they came.
+   */
+  private byte[] decodeBody(byte[] bytes, @Nullable String contentEncoding) {
+    if (TextUtils.isEmpty(contentEncoding)) {
+      return bytes;
+    }
+    try {
+      InputStream in = openDecodedStream(bytes, contentEncoding);
+      if (in == null) {
+        return bytes;
+      }
+      try {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+      } finally {
+        in.close();
+      }
+    } catch (IOException | OutOfMemoryError e) {
+      // Keep the undecoded bytes rather than lose the body.
+      return bytes;
+    }
+  }
+
+  /**
+   * The header lists codings in the order they were applied, so they are undone from the last to
+   * the first. Returns null when one of them is not supported.
+   */
+  @Nullable
+  private InputStream openDecodedStream(byte[] bytes, String contentEncoding) throws IOException {
+    InputStream in = new ByteArrayInputStream(bytes);
+    String[] codings = contentEncoding.split(",");
+    for (int i = codings.length - 1; i >= 0; i--) {
+      String coding = codings[i].trim();
+      if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+        in = new GZIPInputStream(in);
+      } else if ("deflate".equalsIgnoreCase(coding)) {
+        in = new InflaterInputStream(in);
+      } else if (!"identity".equalsIgnoreCase(coding)) {
+        return null;
+      }
+    }
+    return in;
+  }
+
+  /**
+   * Byte count of the body as getBody returns it, before any decoding, or 0 when there is none or
+   * reading it fails.
    */
   private long getRequestLength(RequestData request) {
     try {
